Working with a PrinterBinding means casting almost every widget by hand, because three unrelated layouts share the same View-typed fields. The caller has to remember which widget sits in which slot for which variant, and a wrong guess compiles and may only fail later, if at all. Every widget with a concrete type should be obtainable as that type, and asking for one that the current variant does not have should fail at once, saying which variant the binding is. The variants should also be distinguishable by name rather than bare number. Existing fields, state values and constructors must keep working unchanged.

The class folds three layouts into one set of fields. Its header comment says that most fields are typed as View because the variants put unrelated widgets in the same slot, and gives editText as the example: a scroll view in variant 0, a printer edit in variant 1, an ImageView in variant 2. Each constructor receives precisely typed parameters, and that knowledge is lost as soon as the values land in the shared fields. The only trace left is state, a bare int.

The cost falls on callers. The guide fragment casts editText to AiBoxPrinterEditText and imageView to AiBoxGuideCheckRadioGroup each time it touches them, and the expanding view casts titleText, checkGroup and footerView to LinearLayout. None of those casts is checked against state, so the compiler accepts any pairing of slot and widget type that descends from View.

A wrong pairing does not always fail, either. On a variant 2 binding, casting editText to AiBoxPrinterEditText throws a ClassCastException, which at least stops the program, although it talks about classes and not about variants. But imageView holds an AiBoxClipCornerImageView in variant 0 and a plain ImageView in variant 2. The former is probably a subclass of ImageView, so code written for variant 2 would cast the variant 0 widget without complaint and carry on with the wrong picture. That is why I want the check to rest on state and not on the runtime class.

The fix that keeps everybody working is to leave the fields alone and put typed getters next to getRoot. Each getter takes its name from the constructor parameter that supplies the widget, so getPrinterEdit returns the printerEdit argument and getThirdLayout returns the thirdLayout argument. Someone who knows the constructor call knows the getter, and the odd slot names such as imageView for a radio group stop mattering to new code.

I consider two other routes. Narrowing the field types is impossible while three variants share them; the comment on titleText already says it cannot be a TextView because variant 2 stores a LinearLayout there. Splitting the class into three bindings would be the cleanest model, but both the guide fragment and the expanding view declare a PrinterBinding and construct it directly, so a split would force changes on them for no gain in behaviour. Getters over the present fields give the type safety without that disruption.

All getters go through one private helper, slot, which takes a boolean saying whether the widget exists in this variant and the field's value. If the boolean is false it throws an IllegalStateException whose message ends with the current state; otherwise it hands the view back for the cast. A boolean suits this better than an expected variant number because one widget belongs to two variants: the textView parameter appears in the constructors for 0 and 1, so getTextView asks only that the state is not the image one. With a single expected number that case would need special treatment or a misleading message.

The numbers need names for those conditions to read well. I name them after what editText holds, since the header comment already uses that slot to tell the variants apart: STATE_SCROLL is 0, STATE_PRINTER is 1 and STATE_IMAGE is 2. They are public because state is public, and a caller that branches on it should not have to repeat the digits. The constructors and the labels in getRoot use the names too, so the digits are written once in code. They are compile-time constants, so they are legal as case labels.

Take a binding built by the printer constructor. Today state is 1 and the caller writes the AiBoxPrinterEditText cast around editText; that still compiles and yields the same object. With the getters, getPrinterEdit evaluates state == STATE_PRINTER as true and returns that same object already typed. On the same binding getScrollView evaluates state == STATE_SCROLL as false and throws with the message "Widget is not in binding variant 1".

Now take a binding from the first constructor, where state is 0. Casting its imageView to ImageView today probably succeeds and hands over the corner-clipped image. Calling getFirstImage on it compares 0 with STATE_IMAGE, which is 2, and throws, naming variant 0. Calling getTextView on it passes, since 0 differs from 2, and gives the title as a TextView.

Some slots deliberately get no getter. In variant 0 the last two constructor parameters, firstView and secondView, are declared only as View, so there is no narrower type to offer and the fields already say everything known about them. contentLayout is a LinearLayout in every variant, so it needs neither a cast nor a check. A null passed to a constructor is also left alone: slot returns whatever the field holds, and casting null succeeds, so a getter on the right variant returns null just as the field does.

Two comments need to follow. The header should say that the typed getters exist and that they throw for the wrong variant, since that is where a reader learns why the fields are loosely typed. The comment on titleText explains why the field is not a TextView, and pointing from there to getTextView saves the next reader a cast. getRoot keeps its behaviour: every label, default included, still returns root, and the named labels stand for the same three values.

Tests should build one binding per constructor and check that state is still 0, 1 and 2, then that each getter returns the very instance passed in for its parameter, which would catch a slot mixed up between checkGroup and footerView. They should also call each getter on the variants that lack the widget and expect IllegalStateException. The pair most worth pinning is getFirstImage on a variant 0 binding and getCornerImage on a variant 2 binding, because the first is the one a plain cast may let through. getTextView deserves all three variants, passing on two and failing on the last.

@@ -3,7 +3,8 @@
  * Most fields are typed as View because the variants put unrelated widgets in the same slot. For
  * example, editText is a scroll view in variant 0, a printer edit in variant 1 and an ImageView in
  * variant 2. Only contentLayout keeps one type, LinearLayout, in every variant. getRoot returns
- * the same root whatever state holds.
+ * the same root whatever state holds. The typed getters return a slot as the widget its variant
+ * stores there, and throw IllegalStateException when this binding is of another variant.
  */
 package app.layoutbinding;
 
@@ -23,7 +24,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PrinterBinding implements ViewBinding {
-    // Layout variant this binding was created for.
+    // The variants, named after what editText holds in each.
+    public static final int STATE_SCROLL = 0;
+    public static final int STATE_PRINTER = 1;
+    public static final int STATE_IMAGE = 2;
+
+    // Layout variant this binding was created for, one of the constants above.
     public final int state;
     public final ConstraintLayout root;
     
@@ -38,6 +44,7 @@
 
     /**
      * Typed as View, not TextView, because variant 2 stores a LinearLayout here.
+     * getTextView returns it as a TextView for variants 0 and 1.
      */
     public final View titleText;
 
@@ -47,7 +54,7 @@
      * Variant 0 keeps the corner-clipped image in imageView and the scroll view in editText.
      */
     public PrinterBinding(ConstraintLayout rootLayout , AiBoxClipCornerImageView cornerImage, LinearLayout linearLayout, AiBoxNoFlingHorScrollView scrollView, TextView textView, View firstView, View secondView) {
-        this.state  = 0;
+        this.state = STATE_SCROLL;
         this.root = rootLayout;
 
         this.imageView = cornerImage;
@@ -64,7 +71,7 @@
      * Variant 1 keeps the animation in checkGroup and the second text in footerView.
      */
     public PrinterBinding(ConstraintLayout rootLayout , AiBoxGuideCheckRadioGroup radioGroup, AiBoxPrinterEditText printerEdit, LinearLayout linearLayout, LottieAnimationView animationView, TextView textView, TextView secondText) {
-        this.state = 1;
+        this.state = STATE_PRINTER;
         this.root = rootLayout;
 
         this.imageView = radioGroup;
@@ -81,7 +88,7 @@
      * in that order.
      */
     public PrinterBinding(ConstraintLayout rootLayout , LinearLayout linearLayout, ImageView firstImage, ImageView secondImage, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout) {
-        this.state = 2;
+        this.state = STATE_IMAGE;
         this.root = rootLayout;
 
         this.contentLayout = linearLayout;
@@ -99,12 +106,68 @@
         switch(this.state)
         {
             default:
-            case 0:
+            case STATE_SCROLL:
                 return this.root;
-            case 1:
+            case STATE_PRINTER:
                 return this.root;
-            case 2:
+            case STATE_IMAGE:
                 return this.root;
         }
     }
+
+    public AiBoxClipCornerImageView getCornerImage() {
+        return (AiBoxClipCornerImageView) slot(this.state == STATE_SCROLL, this.imageView);
+    }
+
+    public AiBoxNoFlingHorScrollView getScrollView() {
+        return (AiBoxNoFlingHorScrollView) slot(this.state == STATE_SCROLL, this.editText);
+    }
+
+    public TextView getTextView() {
+        return (TextView) slot(this.state != STATE_IMAGE, this.titleText);
+    }
+
+    public AiBoxGuideCheckRadioGroup getRadioGroup() {
+        return (AiBoxGuideCheckRadioGroup) slot(this.state == STATE_PRINTER, this.imageView);
+    }
+
+    public AiBoxPrinterEditText getPrinterEdit() {
+        return (AiBoxPrinterEditText) slot(this.state == STATE_PRINTER, this.editText);
+    }
+
+    public LottieAnimationView getAnimationView() {
+        return (LottieAnimationView) slot(this.state == STATE_PRINTER, this.checkGroup);
+    }
+
+    public TextView getSecondText() {
+        return (TextView) slot(this.state == STATE_PRINTER, this.footerView);
+    }
+
+    public ImageView getFirstImage() {
+        return (ImageView) slot(this.state == STATE_IMAGE, this.imageView);
+    }
+
+    public ImageView getSecondImage() {
+        return (ImageView) slot(this.state == STATE_IMAGE, this.editText);
+    }
+
+    public LinearLayout getFirstLayout() {
+        return (LinearLayout) slot(this.state == STATE_IMAGE, this.titleText);
+    }
+
+    public LinearLayout getSecondLayout() {
+        return (LinearLayout) slot(this.state == STATE_IMAGE, this.checkGroup);
+    }
+
+    public LinearLayout getThirdLayout() {
+        return (LinearLayout) slot(this.state == STATE_IMAGE, this.footerView);
+    }
+
+    // Checks state, not the widget's class, because related widgets can share a slot.
+    private View slot(boolean inVariant, View view) {
+        if (!inVariant) {
+            throw new IllegalStateException("Widget is not in binding variant " + this.state);
+        }
+        return view;
+    }
 }
